On the guild addition screens, starting the top-section load or the "my created" load again while an earlier one is still running lets both answers reach the view. Whichever arrives last wins, so a slow earlier answer can replace newer data, and for the top section it also brings back the older `MyCreateInfoEntity`. A late failure can likewise report an index error over content that has already loaded. For each of these two loads, only the answer or failure of the most recent call should reach the view. Share content should behave as it does today.

The two index loads, `loadGuildAdditionTop` and `loadMyCreated`, each create an anonymous `CommonSubscriber` and register it with `addDisposable`. In both, `onNext` calls the base method, checks that `view` is not null and forwards the entity. `onError` calls the base method, makes the same check, converts the throwable and calls `onErrorIndex`. The only question asked before delivery is whether a view exists. Nothing asks whether this subscription still belongs to the load the screen is waiting for.

That matters as soon as two loads of the same kind overlap. The presenter serves `LabourUnionListActivity`, built on `BasePageActivity`, and `MyCreateLabourFragment`, built on `BasePageFragment`. Paged screens like these probably refresh on demand, so a second call during a slow first one is an ordinary case. Network answers have no guaranteed order, so the screen ends up showing whatever comes in last, which need not be what was asked for last.

The top section is the worse of the two, because its subscriber captures the caller's `MyCreateInfoEntity` and returns it with the response. Suppose the method is called with entity A and then with entity B, and B's answer arrives first. Today the view receives `returnGuildAdditionTop` with B's data and B, then again with A's data and A, and finishes on the older pair. The request body is built from null in both cases, so the response itself probably carries nothing the view could use to notice the mix-up.

Failures have the same flaw. If `loadMyCreated` is called twice, the second call succeeds and the first then times out, the view gets `returndMyCreated` followed by `onErrorIndex`. An index error arriving after good content could well put an error state over a screen that is fine. Whatever rule I apply to answers therefore has to cover errors too.

The obvious alternative is to dispose the previous subscription when a new load starts. I am wary of that, because `CommonSubscriber` receives the view and probably does some loading or progress handling in its own callbacks. Cutting a stream off could leave such handling unfinished, and I would have to check the base class before relying on it. Letting the old request run to its end and only withholding delivery is safer: `super.onNext` and `super.onError` still run for every subscription, exactly as they do now.

So I number the loads. Each kind gets its own counter, and a subscriber takes the next number when it is constructed, which happens on each call before the stream is subscribed. At delivery it compares its number with the counter's current value and stays silent if they differ. With A and B above, the subscribers hold 1 and 2 and the counter stands at 2. B's answer matches and is delivered; A's answer compares 1 with 2 and is dropped. In the failure example the first subscriber also holds 1 against 2, so its `onErrorIndex` call never happens.

The check belongs in one place. Both index loads already share the same null check, conversion and error route, and pasting a number comparison into four callbacks would invite one of them to drift. I put the common part into a private inner class, `IndexSubscriber`, which leaves each load to supply only a `deliver` method that calls its own view callback. Because it is an inner class and not a static one, `view` still refers to the presenter's field and is read at delivery time, so a view that has gone away in the meantime is still respected.

The counters have to be separate. The data from `loadMyCreated` probably feeds a later `loadGuildAdditionTop`, and a shared counter would make one kind of load cancel the other even though both answers are wanted. I use `AtomicInteger` mainly because the subscriber needs a mutable object to hold on to and read later; the callbacks probably all run on the main thread, since they touch the view directly.

I leave the share request out. The header already notes that it reports failures through the general `onError` with a code and a message, so it does not fit the index route, and two share requests are probably two separate user actions that each deserve a reply. Its failure handling stays exactly as written.

There is a visible cost, which is that an earlier answer arriving in proper order, before the newer one, is now dropped as well. The screen waits for the newest load and does not briefly show the older one. I think that is right, since the caller has already asked for something fresher. If the newest load is ended by the lifecycle binding without answering, nothing from the earlier one fills in; that is acceptable, because a screen coming back probably loads again.

Tests should hold two responses open and release them in reverse, then check that `returnGuildAdditionTop` is called once, with the second entity. A second case should fail the first `loadMyCreated` after the second succeeds and expect no `onErrorIndex`. It is also worth pinning that a single load still delivers its answer or its converted error, that overlapping loads of different kinds both arrive, and that nothing is called once the view is null. The class header needs a sentence too, since it says every success is forwarded.

@@ -2,6 +2,8 @@
  * Implements the guild addition presenter with three requests. Each request posts an empty JSON
  * body through the shared API service, binds the stream to the view's lifecycle and registers the
  * subscription with addDisposable. Each success callback forwards the parsed entity to the view.
+ * For loadGuildAdditionTop and loadMyCreated that holds only for the newest call of each: the
+ * answer or failure of an earlier call is dropped once a later one has started.
  * loadGuildAdditionTop and loadMyCreated report failures through onErrorIndex, while
  * loadShareContent reports them through the view's general onError with a code and a message.
  */
@@ -14,9 +16,15 @@
 import com.bratetia.taojin.entity.ShareContentEntity;
 import com.bratetia.taojin.entity.base.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import api.ApiServiceSingleton;
 
 public class GuildAdditionPresenterImpl extends GuildAdditionContract.GuildAdditionPresenter {
+
+    // Number of loads started so far, counted per kind so that one kind never outdates the other.
+    private final AtomicInteger topLoads = new AtomicInteger();
+    private final AtomicInteger myCreatedLoads = new AtomicInteger();
 
     @Override
     public void loadGuildAdditionTop(MyCreateInfoEntity myCreateInfoEntity) {
@@ -24,27 +32,10 @@
         // and hands it back with the response, so the view gets both in one callback.
         addDisposable(ApiServiceSingleton.getInstance().getGuildAdditionTop(RequestBodyUtil.createJsonBody(null))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<GuildAdditionTopEntity>(view) {
+                .subscribeWith(new IndexSubscriber<GuildAdditionTopEntity>(topLoads) {
                     @Override
-                    public void onNext(GuildAdditionTopEntity data) {
-                        // The base onNext runs before the view check, so it runs even when no view
-                        // is attached.
-                        super.onNext(data);
-
-                        // Delivery is skipped when no view is attached, so a late response does
-                        // not call into a missing screen.
-                        if (view == null) return;
+                    protected void deliver(GuildAdditionTopEntity data) {
                         view.returnGuildAdditionTop(data, myCreateInfoEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view == null) return;
-                        // convertException turns any Throwable into an ApiException, so the view
-                        // only deals with one error type.
-                        ApiException exception = CommonSubscriber.convertException(e);
-                        view.onErrorIndex(exception);
                     }
                 }));
     }
@@ -53,21 +44,10 @@
     public void loadMyCreated() {
         addDisposable(ApiServiceSingleton.getInstance().getMyCreateInfo(RequestBodyUtil.createJsonBody(null))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<MyCreateInfoEntity>(view) {
+                .subscribeWith(new IndexSubscriber<MyCreateInfoEntity>(myCreatedLoads) {
                     @Override
-                    public void onNext(MyCreateInfoEntity data) {
-                        super.onNext(data);
-
-                        if (view == null) return;
+                    protected void deliver(MyCreateInfoEntity data) {
                         view.returndMyCreated(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view == null) return;
-                        ApiException exception = CommonSubscriber.convertException(e);
-                        view.onErrorIndex(exception);
                     }
                 }));
     }
@@ -97,4 +77,36 @@
                     }
                 }));
     }
+
+    // Reports to the view only while a view is attached and no newer load of the same kind has
+    // started. The base callbacks run in every case.
+    private abstract class IndexSubscriber<T> extends CommonSubscriber<T> {
+        private final AtomicInteger loads;
+        private final int loadNumber;
+
+        IndexSubscriber(AtomicInteger loads) {
+            super(view);
+            this.loads = loads;
+            this.loadNumber = loads.incrementAndGet();
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            if (view == null || loadNumber != loads.get()) return;
+            deliver(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view == null || loadNumber != loads.get()) return;
+            // convertException turns any Throwable into an ApiException, so the view only deals
+            // with one error type.
+            ApiException exception = CommonSubscriber.convertException(e);
+            view.onErrorIndex(exception);
+        }
+    }
 }
